A bad staged config download is promoted to the active file unchecked. Truncated, empty or malformed JSON becomes "<appId>.json" and is handed to the SDK's config override. The parse failure is then only reported. The app runs with a config the SDK cannot use and Facade holds none. This repeats on every start, and the bundled asset is never tried.

Wanted behaviour:
- A staged file that does not parse never replaces a working active file.
- An active or bundled file that does not parse never reaches the SDK.
- An unusable active file falls back to the bundled asset, as a missing one does.
- Config files are read completely.

Today `installLocalConfig` first calls `copyADBConfigFile`, which moves the bytes of "temp-<appId>.json" into "<appId>.json" through a ".part" file and a rename. It opens the active file and passes that stream straight to `Config.overrideConfigStream`. Then it opens the file a second time for `makeAdobeMobileConfig`. The only check on content happens in that last step. By then the file has already been promoted and the SDK already has it.

`makeAdobeMobileConfig` catches its own `JSONException` and only reports it. So the outer `catch(Exception e)` in `installLocalConfig`, which holds the asset fallback, never sees a parse failure. It only sees failures to open the active file.

The rename protects against a half-written copy, but not against a bad source. If the download that staged the temp file was cut short or returned an error body, that content is promoted as a "complete copy" of garbage.

Take appId "abc" with a staged file holding `{"analytics": {`. Under the present lines, the file is copied to "abc.json" and given to `Config.overrideConfigStream`. The parse then throws, the exception goes to Facade, and `setAdobeMobileConfig` is never called. Nothing falls back to "BentoResources/abc.json". On the next start the same "abc.json" is used again unless a good download has replaced the staged file.

The same happens with an empty staged file. Its `available()` is 0, `jsonString` stays "", `JSONObjectInstrumentation.init("")` throws, and the SDK has been handed an empty stream.

The reading itself is also fragile. It sizes a buffer from `available()` and calls `read` once, ignoring the count returned. For a plain file this usually works. For asset streams, `available()` is probably only a hint, especially for compressed assets. A short read would leave zero bytes at the end of the buffer and give a confusing parse error.

My approach is to read each config exactly once and fully, parse it, and only then use it. A small `readFully` helper loops on `read` into a `ByteArrayOutputStream` until end of stream and closes the stream in `finally` through the existing `closeQuietly`. `parseConfig` turns the bytes into an `AdobeMobileConfig` and lets `JSONException` propagate instead of swallowing it. `applyConfig` calls `parseConfig` first, then gives the SDK a `ByteArrayInputStream` over the same bytes, then stores the parsed object on Facade. With this, the SDK and Facade always receive the same configuration, and an unparsable one reaches neither.

`makeAdobeMobileConfig` goes away. It is private, and its only job is now split across these helpers. Its swallow-and-continue handling is exactly the behaviour I want gone.

In `copyADBConfigFile` the staged bytes are read and parsed before anything is written. If the staged file is missing, the `IOException` is reported as before and the method returns, so the active file stays put. If it does not parse, the `JSONException` is reported and the staged file is deleted with `context.deleteFile(from)`, so the same bad download is not re-examined on every start. A later download will stage a fresh file anyway. When the data is valid, it is written to the ".part" file with `fOs.write` and renamed as before. This replaces the `FileChannel` transfer, which makes the `FileChannel` and `FileInputStream` imports unused, so they go.

I considered validating after the channel copy by reading back the ".part" file. That means a second open of a file I already had in memory, plus cleanup of a stale ".part" on rejection. Reading the source once into memory is simpler, and these config files are small.

In `installLocalConfig` the outer `catch(Exception e)` stays as it is. Because `applyConfig` now lets `JSONException` escape, a corrupt active file takes the same path as a missing one: report to Facade, then `retrieveConfigFromAssets`. For appId "abc" with an unparsable "abc.json", the new code no longer feeds it to the SDK and instead applies "BentoResources/abc.json". `retrieveConfigFromAssets` uses `applyConfig` too, with separate catches for `IOException` and `JSONException` in the file's existing style. A bundled asset that does not parse is reported and not passed to the SDK. Previously the SDK would have received it regardless. The SDK probably keeps its own default in that case, which seems better than an unusable override.

Back to the truncated example under the new lines. `copyADBConfigFile("temp-abc.json", "abc.json")` reads `{"analytics": {`, `parseConfig` throws, Facade gets the exception, and "temp-abc.json" is deleted. If an earlier good "abc.json" exists, it is read, parsed, applied to the SDK and set on Facade. If none exists, `openFileInput` throws `FileNotFoundException` and the asset is used. In both cases the session ends up with a parsable config.

For a valid staged file the outcome matches today's, apart from the order inside `applyConfig`: the parse now happens before the SDK override. `Config.overrideConfigStream` now receives a `ByteArrayInputStream` rather than an unclosed `FileInputStream`, so no file handle is left to the SDK.

Some edge cases. An empty staged file is now rejected and deleted rather than promoted. A staged file with a BOM or non-UTF-8 content behaves as before, since decoding is still UTF-8. `new String(bytes, "UTF-8")` can declare `UnsupportedEncodingException`, an `IOException`, which every caller already handles. The `retrieveRemoteConfig` call and the `overrideWithAppId` guard are untouched. Facade still calls `new ADBMobileConfigOverride(context).overrideWithAppId(applicationId)` exactly as now. The header comment and the comments on the copy and fallback paths need rewording, since they describe the old order and the narrower fallback.

Tests should pin down several cases. A malformed or empty staged file leaves an existing active file byte-for-byte unchanged and removes the staged file. A valid staged file replaces the active file and ends up on Facade. A corrupt active file with no staged file leads to the asset being applied. A stream that returns data in several short reads is still assembled completely. With a fake `InputStream` whose `available()` returns 0 while it still yields bytes, `readFully` should return all of them, where the old code would have produced an empty string.

@@ -1,10 +1,10 @@
 /*
  * Installs the Adobe Mobile SDK configuration for an app id and then requests a newer one for the
  * next run. The copy downloaded earlier, staged by ConfigStorage as "temp-<appId>.json", is copied
- * to "<appId>.json". That file is passed to Config.overrideConfigStream and parsed into an
- * AdobeMobileConfig stored on Facade. If the local file cannot be opened or read, the bundled
- * asset is used instead. The new download only lands in the staging file, so the current session
- * keeps the previous configuration.
+ * to "<appId>.json" only if it parses. That file is read once, parsed into an AdobeMobileConfig
+ * stored on Facade, and only then passed to Config.overrideConfigStream. If the local file cannot
+ * be opened, read or parsed, the bundled asset is used instead. The new download only lands in the
+ * staging file, so the current session keeps the previous configuration.
  */
 package com.quadafen.android.bento.config;
 
@@ -18,12 +18,12 @@
 import com.quadafen.android.bento.util.StringUtil;
 import com.quadafen.android.bento.vo.AdobeMobileConfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.FileChannel;
 
 import org.json.JSONException;
 
@@ -50,18 +50,16 @@
 		}
 	}
 
-	// Promotes the last downloaded config to the active local file; falls back to assets on failure.
+	// Promotes the last downloaded config to the active local file when it parses, then applies the
+	// active file; falls back to assets when the active file is missing or unusable.
 	private void installLocalConfig( String localFileName )
 	{
 		try
 		{
 			copyADBConfigFile("temp-" + localFileName, localFileName);
-			FileInputStream fIs = context.openFileInput(localFileName);
-			Config.overrideConfigStream(fIs);
-
-			// A second stream is opened on the same file because the first one was handed to
-			// Config, and parsing needs the bytes from the start.
-			makeAdobeMobileConfig(context.openFileInput(localFileName));
+			// The bytes are read once and validated before Config sees them, so an unparsable
+			// active file never reaches the SDK and is treated like a missing one.
+			applyConfig(readFully(context.openFileInput(localFileName)));
 
             if (Logger.debugMode()) {
                 Logger.debug(NAME, "Adobe config retrieved successfully from local storage");
@@ -71,42 +69,44 @@
 		{
 			Facade.getInstance().handleException( e );
 			// Copy errors are handled inside copyADBConfigFile and do not reach this block. This
-			// fallback runs when opening or reading "<appId>.json" throws, for example when no
-			// file has ever been staged.
+			// fallback runs when opening, reading or parsing "<appId>.json" throws, for example
+			// when no file has ever been staged.
 			retrieveConfigFromAssets(localFileName);
 		}
 	}
 
-	private void makeAdobeMobileConfig(InputStream fIs)
-	{
-		String jsonString = "";
-
-		try
-		{
-			// The buffer is sized from available() and filled by a single read. On an IOException,
-			// jsonString stays empty and still goes on to the parse step below.
-			int size = fIs.available();
-			byte[] buffer = new byte[size];
-			fIs.read(buffer);
-			jsonString = new String(buffer, "UTF-8");
-		}
-		catch( IOException e )
-		{
-			Facade.getInstance().handleException( e );
+	// Parses the config first and hands it to Config only if it is valid, so the SDK and Facade
+	// always receive the same configuration.
+	private void applyConfig( byte[] bytes ) throws IOException, JSONException
+	{
+		AdobeMobileConfig adobeMobileConfig = parseConfig(bytes);
+		Config.overrideConfigStream(new ByteArrayInputStream(bytes));
+		Facade.getInstance().setAdobeMobileConfig(adobeMobileConfig);
+	}
+
+	private AdobeMobileConfig parseConfig( byte[] bytes ) throws IOException, JSONException
+	{
+		String jsonString = new String(bytes, "UTF-8");
+		return AdobeMobileConfig.fromJSONObject(JSONObjectInstrumentation.init(jsonString));
+	}
+
+	// Reads until end of stream instead of trusting available(), and always closes the stream.
+	private byte[] readFully( InputStream in ) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while( (count = in.read(buffer)) != -1 )
+			{
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
 		}
 		finally
 		{
-			closeQuietly(fIs);
-		}
-
-		try
-		{
-			AdobeMobileConfig adobeMobileConfig = AdobeMobileConfig.fromJSONObject(JSONObjectInstrumentation.init(jsonString));
-			Facade.getInstance().setAdobeMobileConfig(adobeMobileConfig);
-		}
-		catch( JSONException e )
-		{
-			Facade.getInstance().handleException( e );
+			closeQuietly(in);
 		}
 	}
 
@@ -119,15 +119,16 @@
 		String path = AriaVars.ADB_CONFIG_FILE_DIRECTORY + "/" + localFilePathName;
 		try
 		{
-			InputStream fIs = context.getAssets().open(path);
-			Config.overrideConfigStream(fIs);
-			makeAdobeMobileConfig(context.getAssets().open(path));
-
+			applyConfig(readFully(context.getAssets().open(path)));
 		}
 		catch(IOException e)
 		{
 			Facade.getInstance().handleException( e );
 		}
+		catch(JSONException e)
+		{
+			Facade.getInstance().handleException( e );
+		}
 	}
 
 	public void retrieveRemoteConfig(String appId)
@@ -137,19 +138,34 @@
 
 	private void copyADBConfigFile( String from, String to )
 	{
-		FileInputStream fIs = null;
 		FileOutputStream fOs = null;
-		// The data is written to "<to>.part" and then renamed, so the active name only ever
-		// receives a complete copy. A missing source or a failed rename is reported to Facade, and
-		// the previous active file stays in place.
+		// The staged file is parsed before it is promoted, so a truncated or malformed download
+		// never replaces a working active file. Valid data is written to "<to>.part" and then
+		// renamed, so the active name only ever receives a complete copy. A missing or unparsable
+		// source or a failed rename is reported to Facade, and the previous active file stays in
+		// place; an unparsable source is also deleted so it is not retried on every start.
 		String part = to + ".part";
-		try
-		{
-			fIs = context.openFileInput(from);
+		byte[] staged;
+		try
+		{
+			staged = readFully(context.openFileInput(from));
+			parseConfig(staged);
+		}
+		catch( IOException e )
+		{
+			Facade.getInstance().handleException( e );
+			return;
+		}
+		catch( JSONException e )
+		{
+			Facade.getInstance().handleException( e );
+			context.deleteFile(from);
+			return;
+		}
+		try
+		{
 			fOs = context.openFileOutput(part, Context.MODE_PRIVATE);
-			FileChannel src = fIs.getChannel();
-			FileChannel dst = fOs.getChannel();
-			src.transferTo( 0, src.size(), dst );
+			fOs.write(staged);
 			// The stream is closed before the rename so all bytes are written under the final
 			// name. The later close in finally is then a repeat close.
 			fOs.close();
@@ -164,7 +180,6 @@
 		}
 		finally
 		{
-			closeQuietly(fIs);
 			closeQuietly(fOs);
 		}
 	}
